Every toast shown by the SDK's toast helper disappears after the short duration, whatever its message. That suits "登录成功", but error texts passed straight from the server or an exception, such as a bind or captcha failure, can be long enough that players cannot finish reading them. Callers need a way to ask for a longer display when a message is lengthy, for both success and failure toasts. Every existing call that passes only a message must keep showing a short toast exactly as it does today.

Today `showFail` and `showSuccess` each take just a message. They pass it, together with the application context, to `showFailToast` or `showSuccessToast`. Those methods inflate their layout, set the text, build a toast through `createToast`, centre it, call `setDuration(Toast.LENGTH_SHORT)`, attach the view and show it. The duration is a literal inside both private methods, and no public entry point can change it. Many callers pass `e.getMessage()` or `payResult.getMsg()`, text whose length the SDK does not control. A short toast is the wrong choice for exactly those callers, and they have no alternative.

The fix is an optional duration on the public surface. I add `showFail(String, int)` and `showSuccess(String, int)`. The existing one-argument methods become thin delegates that pass `Toast.LENGTH_SHORT`, so every current call compiles unchanged and behaves the same. A call like `showFail(null)` stays unambiguous, because the overloads differ in how many arguments they take. The duration values are the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Callers already know those constants, so I invent no new enum or constant of my own.

I considered picking the duration automatically from the message length. That would quietly change how today's callers behave, and it would bury a display policy inside the helper. An explicit argument leaves the decision with the page that knows its message is long.

The two private methods repeat the same five lines: create the toast, set gravity, set duration, set view, show. Threading a duration through both copies would spread the change twice. Instead I pull that tail into one private `showToast(View, int)`. Each layout-specific method keeps only what really differs between them. The failure layout's root is itself the TextView and is cast directly. The success layout looks up the child `tvStateDesc`. The comment about the direct cast still holds. Gravity stays `Gravity.CENTER` with zero offsets, and `createToast` stays untouched, so the Android 7.1 hook still applies to every toast, long or short.

The duration parameter is a plain int, so a caller could pass anything. Rather than let an arbitrary number reach `setDuration`, I map it through `normalizeDuration`. `Toast.LENGTH_LONG` stays long, and every other value becomes `Toast.LENGTH_SHORT`. Short is the conservative choice, and it matches what the helper has always done. The platform probably treats unknown values as short anyway, but making that explicit here keeps the helper's behaviour independent of the OS version. I normalize once, in the public overloads, so the private methods can trust the value they receive.

Some examples, using the platform values 0 for `LENGTH_SHORT` and 1 for `LENGTH_LONG`. Today `showFail("错误码: 500")` shows a centred short toast with duration 0. With the new code the same call goes through `showFail(msg, Toast.LENGTH_SHORT)`, normalizes to 0 and shows the same short toast. A new call `showFail(e.getMessage(), Toast.LENGTH_LONG)` reaches `setDuration(1)` and stays up for the long period. `showSuccess("ok", 5)` normalizes to 0 and shows a short success toast instead of handing 5 to the platform.

The class header comment describes the toasts as "short". That becomes false once a long duration is possible, so I reword it to say the toasts are short or long and that short is the default when no duration is given. The new public overloads each get a short Javadoc naming the two accepted constants and the fallback, since callers would otherwise have to guess what happens with other values.

Nothing else in the program has to move. All existing uses call the one-argument methods, and those keep their signatures and results. The layouts, resource names and view ids are unchanged. The singleton and its unlocked lazy creation are left as they are, because they have nothing to do with duration.

A test, probably a Robolectric one given the Android types, should pin down several things. The one-argument `showFail` and `showSuccess` still produce a toast with duration `Toast.LENGTH_SHORT`. The two-argument forms with `Toast.LENGTH_LONG` produce a long toast. An out-of-range value such as 5 or -1 yields `Toast.LENGTH_SHORT`. The shown toast still has centre gravity and the inflated view, with the message text set in the right TextView for each layout.

@@ -1,6 +1,7 @@
 /*
- * Shows short, centred success or failure toasts through a lazily created singleton. Each call
- * inflates its layout, sets the message, and shows a new Toast built on the application context.
+ * Shows short or long, centred success or failure toasts through a lazily created singleton. Each
+ * call inflates its layout, sets the message, and shows a new Toast built on the application
+ * context. Callers that do not name a duration get Toast.LENGTH_SHORT.
  * On Android 7.1, createToast hooks the toast so an exception thrown while it is displayed is
  * intercepted.
  */
@@ -39,33 +40,49 @@
 
 
     public void showFail(@Nullable String msg) {
-        showFailToast(G17173.getInstance().getApp(), msg);
+        showFail(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a failure toast for the given duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public void showFail(@Nullable String msg, int duration) {
+        showFailToast(G17173.getInstance().getApp(), msg, normalizeDuration(duration));
     }
 
     public void showSuccess(@Nullable String msg) {
-        showSuccessToast(G17173.getInstance().getApp(), msg);
+        showSuccess(msg, Toast.LENGTH_SHORT);
     }
 
-    private void showFailToast(Context context, String msg) {
+    /**
+     * Shows a success toast for the given duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public void showSuccess(@Nullable String msg, int duration) {
+        showSuccessToast(G17173.getInstance().getApp(), msg, normalizeDuration(duration));
+    }
+
+    private void showFailToast(Context context, String msg, int duration) {
         // The failure layout's root view is itself the TextView, so it is cast directly.
         View toastView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "g17173_toast_fail"), null);
         TextView tvStateDesc = (TextView) toastView;
         tvStateDesc.setText(msg);
-        Toast toast = createToast();
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+        showToast(toastView, duration);
     }
 
-    private void showSuccessToast(Context context, @Nullable String msg) {
+    private void showSuccessToast(Context context, @Nullable String msg, int duration) {
         View toastView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "g17173_toast_success"), null);
         // The success layout wraps its text in a child view found by the id "tvStateDesc".
         TextView tvStateDesc = (TextView) toastView.findViewById(ResUtil.getId(context, "tvStateDesc"));
         tvStateDesc.setText(msg);
+        showToast(toastView, duration);
+    }
+
+    private void showToast(View toastView, int duration) {
         Toast toast = createToast();
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(toastView);
         toast.show();
     }
@@ -83,4 +100,11 @@
 
         return toast;
     }
+
+    /**
+     * Keeps Toast.LENGTH_LONG and maps every other value to Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
